When a route reply splits its line over several LineStrings, for example inside a MultiGeometry or across several Placemarks, only the last one is kept, so the drawn route is cut short. All LineStrings should be joined in document order into one route line.

In parse, every coordinates element goes through readCoordinates. When parent is "LineString", the result is simply assigned to line. Each later LineString replaces the earlier one. A reply with one LineString works. A reply that breaks the route into segments ends up with only the final segment as the overlay, and nothing signals that anything was lost. The final check only asks for line.length of at least 2, so a short last segment passes silently.

The fix belongs in the same branch that assigns line. If line is still null, it takes the points as today. Otherwise, I build a new array from the existing points followed by the new ones, using two System.arraycopy calls. I keep this inline because it is the only place it is needed, and the file already works with plain arrays and Vector rather than collections. I do not try to drop the repeated joint vertex where one segment ends and the next begins. I have nothing in view that tells me how GeoPoint2 compares, and a repeated vertex only draws a zero-length segment. The class comment at the top and the class javadoc both describe a single LineString, so I mend them.

Take two LineStrings, "35.5,33.9 35.6,34.0" and then "35.6,34.0 35.7,34.1". Today line holds two points, 35.6,34.0 and 35.7,34.1. Afterwards it holds four points in document order, with 35.6,34.0 twice. A reply with a single LineString gives exactly the same array as before, because the null case is unchanged. Steps are untouched, since point is still assigned in the else branch. The minimum-length check now applies to the joined line. That means two one-point LineStrings together pass where each alone would not, which is consistent with treating them as one route.

One edge: parent is not reset per Placemark. Coordinates under some other geometry after a LineString, with no Point in between, would now be appended rather than overwriting. That case already misbehaved before, and route replies probably do not contain it. A test should feed two LineString Placemarks and check the overlay gets all points in order. It should also confirm that a single-LineString reply is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Pulls through a route reply in KML in one pass, collecting one RouteNode per Placemark that has
- * a Point and the coordinates of the LineString. It then wraps both in a RouteData whose line
+ * a Point and the coordinates of every LineString, in order. It then wraps both in a RouteData whose line
  * becomes a MarkerOverlay. The name, distance, unit and point are reset at each Placemark start
  * and used at its end. readCoordinates turns coordinates text into points for both steps and the
  * line.
@@ -14,7 +14,7 @@
 
 /**
  * Reads the route KML: each Placemark with a Point is a step (name = instruction, ExtendedData
- * "distance" and "unit"), and the Placemark with a LineString is the route line.
+ * "distance" and "unit"), and every LineString, joined in document order, makes the route line.
  */
 public final class RouteParser {
 
@@ -52,8 +52,20 @@
                     if ("unit".equals(dataName)) unit = value;
                 } else if (tag.equals("coordinates")) {
                     GeoPoint2[] points = readCoordinates(parser.nextText());
-                    if ("LineString".equals(parent)) line = points;
-                    else point = points;
+                    if ("LineString".equals(parent)) {
+                        // A route split over several LineStrings (for example inside a
+                        // MultiGeometry) is joined in document order instead of keeping the last.
+                        if (line == null) {
+                            line = points;
+                        } else {
+                            GeoPoint2[] joined = new GeoPoint2[line.length + points.length];
+                            System.arraycopy(line, 0, joined, 0, line.length);
+                            System.arraycopy(points, 0, joined, line.length, points.length);
+                            line = joined;
+                        }
+                    } else {
+                        point = points;
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("Placemark")
                     && point != null && point.length > 0) {
